The Kerberos login tests only check the positive side of the automatic fallback: when a cluster's line carries kerberos=true and there is no ticket file, `authtest` logs in through Kerberos by itself. Nothing checks that this fallback is confined to clusters that offer Kerberos. A client that reached for Kerberos on every cluster whenever a JAAS login happens to be configured would still pass today. We want a case with a cluster that offers no Kerberos at all, showing that a client without a ticket fails there instead of silently authenticating through Kerberos.

The fixture writes one mapr-clusters.conf with two lines. Both point at the same stand-in login service, through the shared `line` suffix with secure=true, the service's https port and 127.0.0.1:7222.

The SECURE line carries kerberos=true. The OTHER line carries principal=cldb/OTHER and no kerberos option. The JVM options hand every spawned client a krb5.conf for the loopback KDC and a JAAS section, MAPR_CLIENT_KERBEROS, that logs alice in from her keytab without prompting. So every client run by these tests can get a Kerberos ticket whenever it decides to.

`authtestFallsBackToKerberos` runs `authtest` against SECURE with a ticket path, dir/none, that never exists. It expects exit 0 and output ending in "Successfully obtained credentials.". That pins down that the fallback happens. It does not pin down why.

The test's own comment says the fallback comes from kerberos=true on the cluster's line. Yet a client that tried Kerberos whenever a JAAS configuration is present would pass exactly the same way. Nothing in the class shows the condition actually matters.

The OTHER cluster does not fill that gap. It lacks kerberos=true, but it names a Kerberos principal with principal=, and the explicit `kerberos` login against it goes as far as the KDC before the service refuses the token. A client might well treat a named principal as a hint to use Kerberos. So an `authtest` against OTHER would not cleanly separate "offers Kerberos" from "does not". I would be guessing at what the program ought to do there.

Instead I add a third cluster, PLAIN, at plain.cluster.local. Its line is built from the same `line` suffix with no option in front: no kerberos=true and no principal=. It points at the same service and port as the other two, so the only difference from SECURE is the missing Kerberos offer.

The JAAS and krb5 options stay exactly as they are, so Kerberos remains just as available to the client as in the fallback test. If the client nonetheless does not use it, that can only be down to the cluster's line.

The new test mirrors the fallback test. It runs `authtest -cluster PLAIN` with the same options, the same home and the same absent ticket path. It then expects failure and asserts that the output does not end in "Successfully obtained credentials.".

The expected exit status is 1, the same status the refused Kerberos login to OTHER returns through `exec`. I expect a failed `authtest` with no credentials to exit the same way. That still has to be confirmed by running it.

I keep the assertion on the output negative rather than matching a specific error message. The class never shows what `authtest` prints when it has no ticket, and I do not want to invent a text. The exit status together with the absence of the success line is enough to show that no credentials were obtained.

Concretely, with the present lines, `authtest -cluster SECURE` with dir/none gives exit 0 and "…Successfully obtained credentials.\n". `authtest -cluster plain.cluster.local` is not possible at all, because no such line exists in the home's conf.

With the new lines, the SECURE run is unchanged. The PLAIN run finds a cluster line without kerberos=true, finds no ticket, and should exit 1 without the success line. A regression that made the fallback unconditional would turn that into exit 0 with the success line. `exec` would then fail on the status, and the assertion would fail on the text.

Adding a line to the clusters file could in principle disturb the other cases. However, each case selects its cluster with -cluster, and the SECURE and OTHER lines are written exactly as before, only followed by the new one. The ticket written by the explicit Kerberos login goes to dir/ticket, which the new case never touches.

Several other parts need to follow. The new test needs `assertFalse`, so its static import joins `assertTrue`. The class comment describes what the home names, so it has to mention the third cluster and that it offers no Kerberos. The new constant sits next to OTHER, in the same package-private static final style.

@@ -2,6 +2,7 @@
 
 import static com.galvitor.login.MapRLoginTest.SECURE;
 import static com.galvitor.login.MapRLoginTest.exec;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -22,10 +23,12 @@
  * and the login service stand-in accepts her token with the keys of its service principal,
  * mapr/<cluster>, which offers Kerberos (kerberos=true). The home names a second cluster (not its
  * default) at the same service, whose principal, named by its option principal=, the KDC knows but
- * the service has no keys for.
+ * the service has no keys for. A third cluster at the same service offers no Kerberos at all: its line has neither
+ * kerberos=true nor principal=.
  */
 public class KerberosLoginTest {
   static final String OTHER = "other.cluster.local";
+  static final String PLAIN = "plain.cluster.local";
   static MiniKdc kdc;
   static LoginServer service;
   static Path dir;
@@ -45,7 +48,7 @@
         dir.resolve("service.keytab"));
     String line = " secure=true httpsport=" + service.port() + " 127.0.0.1:7222\n";
     Files.writeString(home.resolve("conf/mapr-clusters.conf"),
-        SECURE + " kerberos=true" + line + OTHER + " principal=cldb/" + OTHER + line);
+        SECURE + " kerberos=true" + line + OTHER + " principal=cldb/" + OTHER + line + PLAIN + line);
     Path jaas = Files.writeString(dir.resolve("jaas.conf"), "MAPR_CLIENT_KERBEROS {\n"
         + "  com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true\n"
         + "  keyTab=\"" + dir.resolve("alice.keytab") + "\" principal=\"alice\" doNotPrompt=true;\n};\n");
@@ -74,4 +77,14 @@
     String out = exec(0, options, MapRLogin.class, home, dir.resolve("none"), "", "authtest", "-cluster", SECURE);
     assertTrue(out, out.endsWith("Successfully obtained credentials.\n"));
   }
+
+  /**
+   * Without kerberos=true on the cluster's line and no ticket file, a client does not reach for Kerberos, although
+   * its JAAS configuration would log alice in: the fallback belongs to clusters that offer Kerberos.
+   */
+  @Test
+  public void authtestDoesNotFallBackToKerberosUnlessOffered() throws Exception {
+    String out = exec(1, options, MapRLogin.class, home, dir.resolve("none"), "", "authtest", "-cluster", PLAIN);
+    assertFalse(out, out.endsWith("Successfully obtained credentials.\n"));
+  }
 }
